Rows for landscape structures, microhabitats, soil types and substrates always show the code glued in front of the name, in bold, on one line. Long names then wrap awkwardly, and the row layout's second text line is always hidden even though every row has one. Lists of these coded items should be able to show the name alone on the first line and the code on the second line. Every list that works today must keep its current inline bold look unless it explicitly asks for the new layout.

Today every branch of the constructor does the same thing. It binds nameView to the view with id text and hides text2 with View.GONE. The integer variant only matters later, in populate, where it picks the model type to cast to. For variants 1, 2 and 4, and for the default branch that handles 5 and any unmatched value, populate builds one string of the form code, a space, name. It then puts a bold StyleSpan over the first getCode().length() characters. The second text view exists in every row, since the constructor insists on finding it, but it is only ever hidden.

That is the gap. A list of coded items has no way to put the code on its own line, although the layout already has a slot for it. With code "A1" and name "Meadow", the only result is one line reading "A1 Meadow" with "A1" in bold. For long names in a narrow dialog row, the code plus the name wraps in the middle of the name. A two-line row with "Meadow" on top and "A1" below would read better and would line names up.

I want this as an opt-in choice made when the wrapper is built, not a new variant. The variant already carries the model type. Doubling the variants to encode a layout choice would force every caller to learn new numbers, and the default branch already gives unmatched values the Substrate cast. So I add a second constructor taking a boolean codeBelowName. The existing two-argument constructor delegates to it with false. The adapters that build wrappers today with variants 1, 2, 3, 4 and 5 keep compiling and get exactly today's rows.

I also add a public final codeView field. It holds the text2 view when codes go below the name, and it is null in every other case. That null is the signal populate checks. I don't keep a separate boolean and test both, because one field is enough: a non-null codeView means "render the code there". It also covers an awkward case for free. An unmatched variant reaches the default branch of the constructor, but populate treats it as a Substrate. Because the constructor's default branch never shows text2, codeView stays null there and populate falls back to the inline bold form. It never writes to a hidden view.

The constructor's six branches all repeated the text2 lookup and hide. I move that into a small static helper, bindCodeView. It finds text2, makes it visible and returns it when asked to show codes, and otherwise sets it to View.GONE and returns null. Variants 1, 2, 4 and 5 pass the caller's codeBelowName. Variant 3 (accompanying trees) and the default branch (hosts and anything unmatched) pass false, because those rows have no code to show. With false, the helper performs the same findViewById and setVisibility(View.GONE) call as today, so the old constructor path is unchanged in behaviour. A row missing text2 still throws, because the helper calls setVisibility on the looked-up view in both cases. The existing constructor javadoc about both ids being required therefore stays true.

Each final field still has to be assigned on every path. Each case assigns nameView and codeView before its return, so definite assignment holds. The delegating constructor assigns nothing itself.

In populate there are two concerns. The first is rendering. In each of the four code-bearing branches, once the item is known to be non-null, I check codeView. If it is set, nameView gets the plain getName() and codeView gets getCode(), and the branch returns. Otherwise the existing SpannableString or SpannableStringBuilder code runs untouched. I put the check first inside the non-null block so the inline path keeps every line it has now, including the double getCode() read whose comment warns that the span relies on it.

The second concern is recycling. List rows are reused, so a row that showed "A1" for one item and is then bound to a null item would keep showing "A1" under "undefined". Clearing codeView in only the non-null branches would miss exactly that case. So I clear it once at the top of populate, before the switch, whenever codeView is non-null. The code-bearing branches then set it again when they have a value. A null item in below mode thus shows the undefined string on the first line and an empty second line. Clearing at the top rather than in each null branch keeps this to one place, and it can't be forgotten if another branch is added later.

I considered hiding text2 for null items instead of emptying it. But toggling visibility per item changes row height as the user scrolls, which looks jumpy in a dialog list. An empty second line keeps the rows uniform. Writing the name alone into nameView reuses the call pattern the host branch already uses, setText with the result of getName(). The code goes through setText on codeView the same way. getCode() is already used as a string there, through concatenation and length().

Examples: a LandscapeStructure with code "A1" and name "Meadow" today renders "A1 Meadow" with "A1" bold on the text view and text2 gone. With the new constructor and codeBelowName true, the text view shows "Meadow" and the visible text2 shows "A1". Built through the old constructor, it still renders "A1 Meadow" in bold-prefixed form. A Substrate row in below mode with a null item shows the undefined string on top and nothing below. A Host row built with codeBelowName true is unaffected, because variant 0 lands in the default constructor branch, which passes false. Its text2 stays hidden and codeView stays null.

The header comment at the top says the four coded types show "code name" with the code in bold. That is no longer always true, so I extend it to describe the alternative. The constructor comment about every branch hiding text2 also becomes false. I rewrite it to say which variants defer to the helper and which always hide. The comment in the default populate branch, about variant 5 and unmatched values needing Substrate items, stays accurate and stays as it is.

A test should pin down three things for each of variants 1, 2, 4 and 5. With the old constructor, text2 is gone and the text view holds the bold-prefixed string with the span ending at the code's length. With codeBelowName true, text2 is visible and the name and code are split as described. Populating a non-null item and then null in below mode leaves text2 empty. A fourth case should build variant 0 or 3, and an unmatched value such as 9, with codeBelowName true. It should check that text2 stays gone, that codeView is null, and that variant 9 still renders a Substrate inline.

@@ -2,7 +2,9 @@
  * Renders a list row for one of six model types, chosen by the integer variant given at
  * construction. The constructor looks up the row's text view once, and populate then casts each
  * item according to variant. Host and accompanying-tree items show their plain name. The other
- * four types show "code name" with the code in bold. A null item shows the undefined string.
+ * four types show "code name" with the code in bold, or, when the wrapper is built to put codes
+ * below the name, the name alone with the code on the second text view. A null item shows the
+ * undefined string.
  */
 package ch.elvinix.florapp.ui.activity.hosts;
 
@@ -30,42 +32,67 @@
     // Selects which model type this wrapper renders
     public final int variant;
     public final TextView nameView;
+    // The text2 view when codes are shown below the name; null for inline or code-less rows
+    public final TextView codeView;
 
     /**
      * The row view must contain views with ids text and text2, since findViewById returns null for
-     * a missing id and the setVisibility call would then throw.
+     * a missing id and the setVisibility call would then throw. Codes are shown inline in bold.
      */
     public HostAdapter$Wrapper(View view, int variant) {
+        this(view, variant, false);
+    }
+
+    /**
+     * Same as above, but when codeBelowName is true the code-bearing variants 1, 2, 4 and 5 show
+     * the name alone on the text view and the code on the text2 view, which is then visible.
+     * Other variants keep text2 hidden whatever codeBelowName says.
+     */
+    public HostAdapter$Wrapper(View view, int variant, boolean codeBelowName) {
         super(view);
         this.variant = variant;
-        // Every branch binds nameView to the text view and hides text2; variant 0 falls into
-        // default. So variant changes nothing in the layout and only matters in populate.
+        // Every branch binds nameView to the text view. Variants 1, 2, 4 and 5 let bindCodeView
+        // show or hide text2; variant 3 and default (variant 0 and unmatched values) hide it.
         switch (variant) {
             case 1:
                 this.nameView = view.findViewById(R.id.text);
-                view.findViewById(R.id.text2).setVisibility(View.GONE);
+                this.codeView = bindCodeView(view, codeBelowName);
                 return;
             case 2:
                 this.nameView = view.findViewById(R.id.text);
-                view.findViewById(R.id.text2).setVisibility(View.GONE);
+                this.codeView = bindCodeView(view, codeBelowName);
                 return;
             case 3:
                 this.nameView = view.findViewById(R.id.text);
-                view.findViewById(R.id.text2).setVisibility(View.GONE);
+                this.codeView = bindCodeView(view, false);
                 return;
             case 4:
                 this.nameView = view.findViewById(R.id.text);
-                view.findViewById(R.id.text2).setVisibility(View.GONE);
+                this.codeView = bindCodeView(view, codeBelowName);
                 return;
             case 5:
                 this.nameView = view.findViewById(R.id.text);
-                view.findViewById(R.id.text2).setVisibility(View.GONE);
+                this.codeView = bindCodeView(view, codeBelowName);
                 return;
             default:
                 this.nameView = view.findViewById(R.id.text);
-                view.findViewById(R.id.text2).setVisibility(View.GONE);
+                this.codeView = bindCodeView(view, false);
                 return;
         }
+    }
+
+    /**
+     * Shows and returns the text2 view when showCode is true; otherwise hides it and returns null,
+     * which makes populate fall back to the inline bold code.
+     */
+    private static TextView bindCodeView(View view, boolean showCode) {
+        TextView codeView = view.findViewById(R.id.text2);
+        if (showCode) {
+            codeView.setVisibility(View.VISIBLE);
+            return codeView;
+        }
+        codeView.setVisibility(View.GONE);
+        return null;
     }
 
     /**
@@ -74,6 +101,11 @@
      */
     @Override
     public final void populate(Object item) {
+        // A recycled row may still carry the previous item's code, so clear it first; the
+        // code-bearing branches below set it again when codes go below the name.
+        if (this.codeView != null) {
+            this.codeView.setText("");
+        }
         switch (this.variant) {
             case 0:
                 Host host = (Host) item;
@@ -87,6 +119,11 @@
             case 1:
                 LandscapeStructure landscapeStructure = (LandscapeStructure) item;
                 if (landscapeStructure != null) {
+                    if (this.codeView != null) {
+                        this.nameView.setText(landscapeStructure.getName());
+                        this.codeView.setText(landscapeStructure.getCode());
+                        return;
+                    }
                     // Code and name are joined by one space, so code "A1" with name "Meadow" gives
                     // "A1 Meadow".
                     SpannableString landscapeStructureName = new SpannableString(landscapeStructure.getCode() + " " + landscapeStructure.getName());
@@ -102,6 +139,11 @@
             case 2:
                 MicroHabitat microHabitat = (MicroHabitat) item;
                 if (microHabitat != null) {
+                    if (this.codeView != null) {
+                        this.nameView.setText(microHabitat.getName());
+                        this.codeView.setText(microHabitat.getCode());
+                        return;
+                    }
                     SpannableString microHabitatName = new SpannableString(microHabitat.getCode() + " " + microHabitat.getName());
                     microHabitatName.setSpan(new StyleSpan(Typeface.BOLD), 0, microHabitat.getCode().length(), 0);
                     this.nameView.setText(microHabitatName);
@@ -121,6 +163,11 @@
             case 4:
                 SoilType soilType = (SoilType) item;
                 if (soilType != null) {
+                    if (this.codeView != null) {
+                        this.nameView.setText(soilType.getName());
+                        this.codeView.setText(soilType.getCode());
+                        return;
+                    }
                     // Same bold-code layout as above, built with SpannableStringBuilder rather
                     // than SpannableString.
                     SpannableStringBuilder soilTypeName = new SpannableStringBuilder(soilType.getCode() + " " + soilType.getName());
@@ -135,6 +182,11 @@
                 // receive Substrate items or null.
                 Substrate substrate = (Substrate) item;
                 if (substrate != null) {
+                    if (this.codeView != null) {
+                        this.nameView.setText(substrate.getName());
+                        this.codeView.setText(substrate.getCode());
+                        return;
+                    }
                     SpannableStringBuilder substrateName = new SpannableStringBuilder(substrate.getCode() + " " + substrate.getName());
                     substrateName.setSpan(new StyleSpan(Typeface.BOLD), 0, substrate.getCode().length(), 0);
                     this.nameView.setText(substrateName);
